The audio playback service builds its position broadcast in two places, once in the one-second tick and once when playback completes. Each copy repeats the action string and the "curr" extra by hand. The removal and reposting of the tick is likewise spread across play, stop and the completion handler, and play carries a long inline listener and loading block. The service should build each broadcast in one place and start or stop the tick in one place, with a short play routine. Receivers must get exactly the same broadcasts, extras and timing as today.

The service keeps one MediaPlayer and a Handler with a self-reposting runnable. While the player is playing, the runnable copies the current position into Constant.seekBarCurr and sends a broadcast with the action "com.mrzhu.mediaplay.receiver" and a "curr" extra. When the audio ends, the completion listener removes the runnable, sets Constant.seekBarCurr to Constant.duration and sends a broadcast with the same action, the same "curr" extra and an extra "flag" of "updataDiaplay". The two broadcasts differ only in that flag, yet each builds its Intent from scratch with its own copy of the action literal.

The duplication is more than cosmetic. The action string is the contract with whatever receiver updates the seek bar, and it lives in two literals. If one of them is ever edited and the other is not, ticks and completion go to different receivers, and nothing in the code would flag it. The same spread shows in the tick handling. play() removes the runnable and posts it again, stop() removes it, and the completion listener removes it too. Each site calls handler.removeCallbacks(runnable) on its own. Only the comment in play() explains why it removes before it posts.

play() is also hard to read. The guard, the creation of the player, an anonymous completion listener of about a dozen lines, and the try/catch around setDataSource and prepare all sit inside one if block. The important rule is easy to lose in there: only a fresh player loads Constant._data, and a failed load drops the player so the next 10 request retries.

I want one private method that sends the position broadcast. It reads Constant.seekBarCurr itself and takes an optional flag. When the flag is null the "flag" extra is left out entirely. That matches today's tick broadcast, which has no flag extra at all, rather than adding a null one. The action goes into a private static constant so it is spelled once. I considered passing the position in as a parameter. Reading Constant.seekBarCurr inside the helper keeps the exact same putExtra overload that is used today, whatever the declared type of that field is. Both call sites already assign Constant.seekBarCurr just before they broadcast, so nothing is lost.

Starting and stopping the tick get two small helpers. startTicking() removes and then posts with the same 1000 ms delay, and it keeps the comment about a repeated 10 request not starting a second loop. stopTicking() removes. The completion listener moves out of play() into a field, so its body reads as three steps: stop ticking, set the position to the end, broadcast with the flag. Loading moves into preparePlayer(), which builds the player in a local variable and assigns the field only after prepare succeeds. It returns false on an IOException after releasing the local player. That makes play() a guard, a start and a startTicking call.

Assigning the field only on success looks like a behaviour change, so I checked it. Today the field is set to the new player before setDataSource and is set back to null in the catch. Everything runs synchronously on the main thread, and no other code reads mediaPlayer between those points. The tick only runs after start(), and the listener fires only after playback. The visible result is therefore the same. After a failure the field is null, the next 10 request tries again, and Constant.seekBarCurr stays as it was because the reset to 0 happens only after a successful prepare. On success the order is still: set the listener, set the data source, prepare, reset the position to 0, start, schedule the tick.

Take a tick while playing at position 5300. Today the runnable sends an Intent with the action "com.mrzhu.mediaplay.receiver" and "curr" 5300, and no flag. With the helper it sends the same action, "curr" 5300 and no flag, because the flag argument is null. Now take completion with Constant.duration at 180000. Today the tick is removed and a broadcast goes out with "curr" 180000 and "flag" "updataDiaplay". Afterwards stopTicking() removes the tick and broadcastPosition("updataDiaplay") sends the same two extras under the same action.

Edge cases stay as they are. A 20 request still only pauses, and the tick keeps reposting without broadcasting, as the comment inside the runnable says. A 40 request or onDestroy still removes the tick and then stops and releases the player. A 10 request while paused still resumes the existing player without reloading. A second 10 request while playing still leaves only one loop, because startTicking() removes before it posts. The field initialiser of the completion listener refers to two instance methods and to static fields of Constant, all of which it uses only when it fires, so initialisation order is not a problem.

Nothing outside the class changes. The activity still starts the service by class, and tests still check the started component's class name. There is no new public surface, and START_NOT_STICKY and the switch on Constant.currentState are untouched. The header comment about one self-reposting runnable, removed before each repost or stop, stays true because startTicking() and stopTicking() are now the only places outside the runnable itself that touch it.

A test should pin down the broadcast contract. A tick while playing should produce the action "com.mrzhu.mediaplay.receiver" with "curr" and no "flag" extra. Completion should produce the same action with "curr" equal to Constant.duration and "flag" "updataDiaplay". A failed prepare should leave the service ready to retry on the next 10 request without broadcasting anything.

@@ -23,6 +23,9 @@
  */
 public class MediaPlayerService extends Service {
 
+	/** Action of the position broadcasts sent while playing and at completion. */
+	private static final String ACTION_POSITION = "com.mrzhu.mediaplay.receiver";
+
 	private MediaPlayer mediaPlayer;
 
 	private Handler handler = new Handler();
@@ -33,13 +36,22 @@
 		public void run() {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				Constant.seekBarCurr = mediaPlayer.getCurrentPosition();
-				Intent intent = new Intent("com.mrzhu.mediaplay.receiver");
-				intent.putExtra("curr", Constant.seekBarCurr);
-				sendBroadcast(intent);
+				broadcastPosition(null);
 			}
 			// Reposts even while paused, so the tick keeps running without broadcasting until stop
 			// or completion removes it.
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// 播放完毕: the position is the end of the audio
+			stopTicking();
+			Constant.seekBarCurr = Constant.duration;
+			broadcastPosition("updataDiaplay");
 		}
 	};
 
@@ -70,42 +82,33 @@
 	private void play() {
 		// Only a fresh player loads Constant._data, so resuming after a pause continues where it
 		// left off; a new track needs a 40 request first.
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// 播放完毕: the position is the end of the audio
-					handler.removeCallbacks(runnable);
-					Constant.seekBarCurr = Constant.duration;
-					Intent intent = new Intent("com.mrzhu.mediaplay.receiver");
-					intent.putExtra("curr", Constant.seekBarCurr);
-					intent.putExtra("flag", "updataDiaplay");
-					sendBroadcast(intent);
-				}
-			});
-			try {
-				mediaPlayer.setDataSource(Constant._data);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// On a failed load the half-built player is dropped, so the next 10 request
-				// retries from scratch.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				return;
-			}
-			Constant.seekBarCurr = 0;
+		if (mediaPlayer == null && !preparePlayer()) {
+			return;
 		}
 		mediaPlayer.start();
-		// Removing first keeps a repeated 10 request from starting a second loop.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 1000);
+		startTicking();
+	}
+
+	private boolean preparePlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(completionListener);
+		try {
+			player.setDataSource(Constant._data);
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// On a failed load the half-built player is dropped, so the next 10 request
+			// retries from scratch.
+			player.release();
+			return false;
+		}
+		mediaPlayer = player;
+		Constant.seekBarCurr = 0;
+		return true;
 	}
 
 	private void stop() {
-		handler.removeCallbacks(runnable);
+		stopTicking();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -118,4 +121,24 @@
 		stop();
 		super.onDestroy();
 	}
+
+	private void startTicking() {
+		// Removing first keeps a repeated 10 request from starting a second loop.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/** Broadcasts Constant.seekBarCurr, with the given flag when it is not null. */
+	private void broadcastPosition(String flag) {
+		Intent intent = new Intent(ACTION_POSITION);
+		intent.putExtra("curr", Constant.seekBarCurr);
+		if (flag != null) {
+			intent.putExtra("flag", flag);
+		}
+		sendBroadcast(intent);
+	}
 }
